A component built on RxComponent can end a single bus subscription only if it kept the Disposable it got when subscribing; otherwise its only choice is to release everything. Subscribing again to an event type it already listens for leaves both consumers active, so each event is handled twice. Subclasses should be able to stop listening for one event type by naming that type, and to swap in a new consumer for a type so that only the new one stays subscribed, for both the normal and the thread variant. Existing add, remove and release calls must keep working as they do now.

Today the component knows its subscriptions only as anonymous members of mCompositeSubscription. addSubscribe and addThreadSubscribe get a Disposable from RxBus, add it to the composite and return it, and the event type is forgotten at that point. So removeSubscription can only work from the Disposable itself. Modules such as ChannelInnerModule and ImModule make a long series of addSubscribe calls with one event class each, and keeping a field per returned handle just to drop one of them later is a burden nobody is likely to take on.

The same gap causes the double handling. If a component calls addSubscribe for RetRobowl with consumer A and later with consumer B, the composite holds two disposables and both consumers are subscribed, so one posted RetRobowl reaches A and B. With the new replacing call, the entry for A is found by its type and disposed first, then B is subscribed, and the same event reaches B alone. If a third subscription for NotifyBroadcastOpenGuard exists, it is untouched, because its recorded class differs. Calling the removal by type with RetRobowl instead leaves only that third one, where today the component would need both handles or a full unSubscribe.

The missing fact is the link from a Disposable to its event class, so I record exactly that in a map, mEventTypes, keyed by the Disposable. The obvious alternative is one nested CompositeDisposable per event class inside the main one. That would break removeSubscription for handles that callers hold, because the outer composite would contain the group and not the single subscription. Keeping every disposable directly in mCompositeSubscription leaves that path as it is, and the map is only an index beside it. I also don't want addSubscribe to replace silently: two consumers for one type may be intended somewhere, so replacing has to be a separate, explicit choice.

The index has to stay in step with the composite. removeSubscription drops the entry after the composite has let go of it, and unSubscribe clears the map where it sets the composite to null; otherwise the map would keep dead subscriptions, and the consumers they probably reference, alive. Both updates sit inside the existing null checks, which is enough because an entry is only written after an add to the composite. Subscriptions handed in as a plain Disposable have no event type, so they never enter the map and removal by type does not affect them.

I choose ConcurrentHashMap over a plain HashMap for two reasons. Removal by type walks the entries and calls removeSubscription for each match, which deletes from the map during the walk; a HashMap iterator would fail there. And with a thread variant of subscribing, a consumer may well drop a subscription from a different thread than the one adding others, which CompositeDisposable tolerates and the index should too.

Matching is by the exact class given when subscribing, not by inheritance, so naming a subclass does not end a subscription made for its parent. Naming a type with no subscription does nothing. Replacing removes before it subscribes, so an event posted from another thread in that short gap can be missed; the reverse order would let one event reach both consumers, which is the very thing to avoid. An event already being delivered when its subscription is disposed can probably still finish in the old consumer.

Tests should pin down that removal by type ends every subscription of that type, from both add variants, and leaves other types and plain Disposables active. They should check that after a replacement one posted event is handled once, by the new consumer, and that replacing with no earlier subscription acts like a plain add. One more case should call unSubscribe, subscribe again to the same type and then remove by type, to show that the index starts clean with the fresh composite.

@@ -13,9 +13,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxComponent {
     protected CompositeDisposable mCompositeSubscription;
     protected RxBus bus = RxBus.getDefault();
+    // The event type each bus subscription in the composite was made for. Subscriptions added as
+    // a plain Disposable have no event type and are not listed here.
+    private final Map<Disposable, Class<?>> mEventTypes = new ConcurrentHashMap<>();
 
     protected void unSubscribe() {
         if (mCompositeSubscription != null){
@@ -24,6 +30,7 @@
             // The field is cleared because a disposed CompositeDisposable disposes anything later
             // added to it; with null, the next add starts a fresh composite.
             mCompositeSubscription = null;
+            mEventTypes.clear();
         }
     }
 
@@ -32,6 +39,18 @@
             // CompositeDisposable.remove also disposes the subscription; it does not only stop
             // tracking it.
             mCompositeSubscription.remove(subscription);
+            mEventTypes.remove(subscription);
+        }
+    }
+
+    // Ends every subscription made for exactly this event type, whichever add method made it.
+    // Other types, and subscriptions added as a plain Disposable, stay active.
+    protected void removeSubscriptions(Class<?> eventType) {
+        // removeSubscription deletes from the map during this loop, which ConcurrentHashMap allows.
+        for (Map.Entry<Disposable, Class<?>> entry : mEventTypes.entrySet()) {
+            if (entry.getValue() == eventType) {
+                removeSubscription(entry.getKey());
+            }
         }
     }
 
@@ -50,6 +69,7 @@
         // removeSubscription.
         Disposable disposable = RxBus.getDefault().toDefaultObservable(eventType,consumer);
         mCompositeSubscription.add(disposable);
+        mEventTypes.put(disposable, eventType);
         return disposable;
     }
 
@@ -60,7 +80,21 @@
         }
         Disposable disposable = RxBus.getDefault().toDefaultThreadObservable(eventType,consumer);
         mCompositeSubscription.add(disposable);
+        mEventTypes.put(disposable, eventType);
         return disposable;
 
     }
+
+    // Like addSubscribe, but first ends all earlier subscriptions to the event type. They are
+    // ended before the new one starts, so that no event is handled by both.
+    protected <T> Disposable replaceSubscribe(Class<T> eventType , Consumer<T> consumer) {
+        removeSubscriptions(eventType);
+        return addSubscribe(eventType, consumer);
+    }
+
+    // The same as replaceSubscribe, with the new subscription made by addThreadSubscribe.
+    protected <T> Disposable replaceThreadSubscribe(Class<T> eventType , Consumer<T> consumer) {
+        removeSubscriptions(eventType);
+        return addThreadSubscribe(eventType, consumer);
+    }
 }
